The fault detail screen shows the mobile numbers of the person who reported the fault and of the repair person, but they are plain text. To reach either person, the user has to copy the number by hand or retype it into the phone app. We want each number to open the device's dialer with that number filled in when tapped, without placing the call. Numbers that are missing, or that have no digits, should stay inert, and so should every number on devices that have no dialer. The displayed text itself must not change.

Today updateUi copies the two mobile numbers from the FaultEntity straight into tvCallPersonMobile and tvRepairPersonMobile with setText, and nothing else is ever attached to those views. They behave like the name and school fields beside them. On a screen whose purpose is to move a repair forward, the reporter and the repairer are exactly the people a user wants to contact, so this is a real gap in the screen's own job.

I want to use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number prefilled, so the user still confirms the call. It also needs no CALL_PHONE permission, so nothing outside this class has to change for it to work. The intent carries a tel URI built with Uri.fromParts("tel", number, null), which takes care of encoding a leading plus sign.

Not every device has an app that handles ACTION_DIAL. A Wi-Fi-only tablet is the obvious case, and a device in a school setting could easily be one. Underlining a number and making it clickable when tapping it can do nothing would be misleading. So I check once in initVariables, with resolveActivity on getPackageManager(), whether a dial intent resolves, and I keep the answer in a new canDial field. The dial step checks again before calling startActivity, because the dialer could be disabled while the screen is open, and calling startActivity with no handler would throw ActivityNotFoundException.

The server's number strings are unlikely to be clean. They may contain spaces, dashes or brackets, or be empty when no repair person has been assigned yet. Before a number is treated as dialable, I keep only the ASCII digits, plus a plus sign if it comes first. I compare against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts that a dialer may not understand. If no digit survives, the result is null and the view stays inert. This way a lone "+" or a placeholder such as "-" never becomes a link.

The text the user sees does not change. The new binding helper still calls setText with the raw value from the entity, exactly as the old lines did, including when that value is null. Only the normalised form goes into the view's tag, and the click listener reads it from there. Keeping the dialable number in the tag rather than re-reading getText means the number we checked is the number we dial, and the displayed formatting can stay whatever the server sent.

For a visual cue I underline the dialable numbers with Paint.UNDERLINE_TEXT_FLAG and clear the flag when a number is not dialable. The layout probably has no link styling for these fields, and I cannot add resources from here. The underline needs nothing new beyond the Paint import. Clearing the flag explicitly means that binding the same view twice, for example with a number and then without one, leaves no stale underline.

One Android detail matters for the ordering. View.setOnClickListener makes the view clickable as a side effect. The new setup helper in initViews attaches the listener first and only then calls setClickable(false). That way the fields stay inert during the window between onCreate and the fault-info callback, and also for good if the request fails and the error toast is all the user gets. The listener ignores the tap anyway unless the tag holds a String, so a stray tap before the data arrives is harmless.

I considered just making the whole TextView autoLink its phone number. That could also be set from code with setAutoLinkMask, so it would not have to touch the layout. Autolinking also applies its own idea of what looks like a number and gives no control over the no-dialer case. A second idea was to add a separate call button next to each number, but that would need layout work and would clutter a screen that already has the completion button. Handling it in code on the existing views keeps the change in this class and in the same style as the ivBack and btnRepairComplete listeners.

The setup runs in initViews right after the two views are found, and the binding runs in updateUi where the old setText calls were. Nothing else about initViews or the completion button logic is affected. The comment in onCreate about ordering still holds, since initViews does not read canDial; only updateUi does, and it runs later.

Here is an example. Suppose the entity returns "138 0013 8000" as the call person's mobile and an empty string for the repair person. Under the present lines, both views show their text and a tap on either does nothing. Under the new lines, with a dialer present, the first view still shows "138 0013 8000". It becomes clickable, it is underlined, and its tag is "13800138000", so a tap opens the dialer on tel:13800138000. The second view shows nothing, gets a null tag and stays unclickable.

A second example: a repair person mobile of "+86 138-0013-8000" normalises to "+8613800138000" and dials with the plus sign kept. On a device without any dial handler, canDial is false. Both numbers then display exactly as they do today, unclickable and without underline, whatever their content.

The header comment of the class describes what the screen does, so I extend it with one sentence about tapping the numbers. The new field gets a javadoc like the other commented fields. Each new helper gets a short javadoc that says what it assumes, in particular that the tag, not the text, is the source of the number.

For tests, the existing Robolectric test builds the activity with an id and a type. Robolectric's package manager probably resolves no activity for ACTION_DIAL by default, so in that setup canDial is false and the numbers stay inert, which is itself worth asserting. A stronger case would register a resolve info for the dial intent through the shadow package manager and then feed a FaultEntity through updateUi. That test should pin several things. A formatted number becomes clickable with the digits-only tag. An empty or digit-free number stays unclickable with no underline. The displayed text equals the raw server value. A click on a dialable view starts an ACTION_DIAL intent whose data is the expected tel URI. A click before any data arrives should start nothing.

No callers are affected. The public constants, startForResult and the result handling stay as they are, so the fragment's check of RESULT_OK against REQUEST_CODE and the test's extras keep working unchanged.

@@ -4,14 +4,19 @@
  * stored role, binds the views, then sends a fault-info request whose success callback fills the
  * text fields and the progress list. Role and type together decide whether the completion button
  * shows. Pressing it sends a repair-complete request and, on success, returns RESULT_OK so the
- * launching fragment can react.
+ * launching fragment can react. Once the record is loaded, the caller's and the repair person's
+ * mobile numbers can be tapped to open the dialer with the number filled in, provided the device
+ * has a dialer and the number contains at least one digit.
  */
 package com.belnetix.resourceplatform.center;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +68,11 @@
      */
     private int type;
     private Button btnRepairComplete;
+    /**
+     * Whether some app on the device handles ACTION_DIAL; checked once in initVariables so that
+     * devices without a dialer never show the mobile numbers as tappable.
+     */
+    private boolean canDial;
 
     /**
      * Starts the screen from the fragment rather than its activity, so the result comes back to
@@ -99,6 +109,9 @@
         roleType = SharedPrefsHelper.getRoleType(getApplicationContext());
         viewContentList = new ArrayList<>();
         adapter = new RepairProgressAdapter(getApplicationContext(), viewContentList);
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        canDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")).resolveActivity(getPackageManager()) != null;
     }
 
     private void initViews() {
@@ -118,6 +131,9 @@
         tvSchool = (TextView) findViewById(R.id.tvSchool);
         tvRepairPersonName = (TextView) findViewById(R.id.tvRepairPersonName);
         tvRepairPersonMobile = (TextView) findViewById(R.id.tvRepairPersonMobile);
+        // Both numbers stay inert until updateUi binds them.
+        initDialable(tvCallPersonMobile);
+        initDialable(tvRepairPersonMobile);
         listViewProgress = (ListView) findViewById(R.id.listViewProgress);
         listViewProgress.setAdapter(adapter);
         btnRepairComplete = (Button) findViewById(R.id.btnRepairComplete);
@@ -216,10 +232,10 @@
             tvState.setText(R.string.need_confirm);
         }
         tvCallPersonName.setText(faultEntity.getCallPersonName());
-        tvCallPersonMobile.setText(faultEntity.getCallPersonMobile());
+        bindMobile(tvCallPersonMobile, faultEntity.getCallPersonMobile());
         tvSchool.setText(faultEntity.getInteractiveSchool());
         tvRepairPersonName.setText(faultEntity.getRepairPersonName());
-        tvRepairPersonMobile.setText(faultEntity.getRepairPersonMobile());
+        bindMobile(tvRepairPersonMobile, faultEntity.getRepairPersonMobile());
         List<RepairProgressAdapter.ViewContent> tmpList = new ArrayList<>();
         // Each progress entry becomes one row, in the order the server returns them, with its time
         // text parsed to a long.
@@ -236,4 +252,74 @@
         // list.
         CommonMethod.setListViewHeight(listViewProgress);
     }
+
+    /**
+     * Attaches the dial listener to a mobile field and leaves it unclickable. The listener reads
+     * the number from the view's tag, which only bindMobile sets, so taps before the record loads
+     * or after a failed load do nothing.
+     */
+    private void initDialable(TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof String) {
+                    dial((String) tag);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        textView.setClickable(false);
+    }
+
+    /**
+     * Shows the mobile text exactly as the server sent it and, when the device can dial and the
+     * text holds a usable number, makes the view clickable and underlined with the cleaned
+     * number in its tag; otherwise clears the tag, the click state and the underline.
+     */
+    private void bindMobile(TextView textView, String mobile) {
+        textView.setText(mobile);
+        String number = normalizeNumber(mobile);
+        boolean dialable = canDial && !TextUtils.isEmpty(number);
+        textView.setTag(dialable ? number : null);
+        textView.setClickable(dialable);
+        if (dialable) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of the text and a plus sign only when it comes first; returns null
+     * when the text is null or holds no digit at all.
+     */
+    private static String normalizeNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; checks again for a handler because the dialer
+     * may have been disabled since initVariables ran.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
